Files the user picks for a conversation are silently thrown away if the screen does not know its conversation yet. This can happen when the screen is rebuilt while the system picker is open, because the result can arrive before the conversation has loaded again. The user chose the files and gets neither an upload nor an explanation.

Such picks should wait and be sent once the conversation is known, in the order they were picked. They should also survive the screen being recreated while they wait. Closing the screen for good may still discard them, and picks made with a known conversation should behave as today.

The loss comes from the first statement in upload, `val id = conversationId ?: return`. conversationId is read from the view model's latest state on each use and is null until that state holds a conversation. Until then upload returns and the list of URIs goes out of scope. The comment above that statement says so openly, and the KDoc on conversationId says the same about sends and uploads alike.

For a person typing into a loading screen this is a small window, but the picker makes it wider. The picker is another activity, so the system may destroy this screen, or its whole process, while the user is browsing files. When the user returns, the screen is created again and the result is delivered around the time it starts. If the process was killed, the view model is probably new and still loading at that moment. The pick is then dropped although the user did everything correctly, and starting over is the only remedy.

The screen already takes more care of text than of files. onPause hands the composer text to the view model through `AppScopes.ioScope`, so a draft is kept when the screen closes. A pick has no such second chance. Holding it until the conversation appears closes that gap without changing what an upload is.

I considered hiding or disabling the attach button until a conversation exists. That helps only when the picker has not been opened yet, and does nothing for a result that returns to a recreated screen. Making upload suspend until screenStates shows a conversation would also work for a living screen, but the waiting coroutine would sit in lifecycleScope and be cancelled together with its URIs on a rotation. A plain property that can be written to the saved instance state covers both situations, so I choose that.

The property is pendingUploads, a list of URIs that starts empty. When conversationId is null, upload appends the new URIs to it and returns. Otherwise upload continues into the same coroutine as before with a non-null id, so a pick made while the conversation is known takes the same path as today.

The natural moment to release the held files is the collector of screenStates, inside `state.conversation?.let`, because that block runs when a state with a conversation arrives. I put the call before the check on `composer.tag` and not inside it. The tagged block runs only for the first conversation this screen instance sees, while a held pick should leave on any state that has a conversation. An empty list makes the call return at once, so frequent emissions cost almost nothing.

Clearing has to come before sending. uploadPending copies the list, resets the property to empty, and only then calls upload. If another state arrives while the files are being read, it finds nothing to send, so the same files are not uploaded twice. Since upload reads conversationId again, URIs simply return to pendingUploads if the latest state has no conversation after all.

Take a pick of two URIs, A and B, that arrives while conversationId is null. Today upload returns and a conversation that appears a second later changes nothing, so zero files are sent. With the new behaviour pendingUploads becomes [A, B], the first state with a conversation empties it, and upload([A, B]) runs with the real id. If a second pick of C arrives during the wait, the list becomes [A, B, C] and all three go out together in that order. An empty pick appends nothing, so a cancelled picker leaves the list as it was.

Recreation during the wait needs the saved instance state. onSaveInstanceState writes the list only when it has entries, and onCreate reads it back after the early exit for a missing view model. I store the URIs as strings, since `Uri.parse` restores them and a string list avoids the typed parcelable getters that differ between platform versions. onCreate runs before any result is delivered, so restoring by assignment cannot overwrite a fresh pick.

Some limits remain on purpose. Once a held pick is released, it is read in lifecycleScope like any other, so destroying the screen in the middle of that work still cancels it. Keeping the entry until the upload finishes would cover this case, but it could send a file twice, which seems worse in a conversation. A user who closes the screen also loses what is still waiting, since the saved instance state belongs to a screen the system may bring back. Access to a content URI is normally granted to the receiving activity, so I expect a recreated screen can still open it, but that is worth checking on a device after a process kill.

Two comments would become false and have to follow. The KDoc on conversationId must say that uploads wait while sends are still dropped, and the comment in upload must describe holding instead of dropping. The overview at the top of the file gets a sentence as well, because it lists what each lifecycle callback does and onSaveInstanceState now has a part in that. Nothing changes for whoever starts the screen: ConversationIntentBuilder makes an intent for ConversationActivity, and no extra is added or read differently. The new key lives only in the instance state.

The tests should pin down the timing. One should deliver a pick while the state has no conversation, check that no UploadFiles action is requested, then let the conversation appear and expect exactly one action with that conversation's id and the files in pick order. Another should recreate the activity between the pick and the conversation and expect the same single action. A third should emit a further state afterwards and expect no second upload. A pick with the conversation already known should still be uploaded immediately. The screen is already built through Robolectric in the screen tests, so these cases fit there.

@@ -7,7 +7,9 @@
  * text and stores the conversation's id in the composer's tag, and the text watcher reports typing
  * only once that tag is set. onResume and onPause mark the screen in VisibleScreenTracker, onPause
  * also saves the composer text, and onDestroy removes the view model from the store only when the
- * activity is finishing.
+ * activity is finishing. Files picked before the conversation is known wait in pendingUploads: the
+ * collector sends them with the first state that has a conversation, and onSaveInstanceState keeps
+ * them for a recreated screen until then.
  */
 package zendesk.messaging.android.internal.conversationscreen
 
@@ -58,9 +60,14 @@
     private var composer: EditText? = null
     /**
      * Read from the latest state on every use; it is null until the view model shows a
-     * conversation, so sends and uploads before then are dropped.
+     * conversation. Sends before then are dropped, while uploads wait in pendingUploads.
      */
     private val conversationId get() = viewModel?.screenStates?.value?.conversation?.i()
+    /**
+     * Files picked while conversationId is null, in the order they were picked. They are sent once
+     * the view model shows a conversation, and are part of the saved instance state until then.
+     */
+    private var pendingUploads = emptyList<Uri>()
     /**
      * Registered as a property so that registration happens before the activity starts, as the
      * result API requires; each pick arrives as a list of content URIs.
@@ -80,6 +87,11 @@
             return
         }
         this.viewModel = viewModel
+        // Picks that were still waiting when the previous instance of this screen was destroyed.
+        // Results of the picker arrive only after onCreate, so no newer pick is overwritten here.
+        savedInstanceState?.getStringArrayList(PENDING_UPLOADS)?.let { saved ->
+            pendingUploads = saved.map { Uri.parse(it) }
+        }
         setContentView(R.layout.kit_conversation_activity)
         val title = findViewById<TextView>(R.id.kit_conversation_title)
         val list = findViewById<RecyclerView>(R.id.kit_message_list)
@@ -155,6 +167,9 @@
                 adapter.updateMapOfDisplayedForms(state.mapOfDisplayedForms)
                 adapter.submitList(state.messageLog)
                 state.conversation?.let { conversation ->
+                    // Outside the tag check below, so that waiting files leave with any state that
+                    // has a conversation, not only with the first one.
+                    uploadPending()
                     if (composer.tag == null) {
                         composer.setText(state.composerText)
                         // Typing is sent once the conversation is known, and stopped when the app leaves the foreground.
@@ -198,10 +213,28 @@
         request(ConversationAction.LoadMoreMessages(conversation.i(), oldest.toDouble()))
     }
 
-    /** The picked files, each as its name and bytes. */
+    /** Sends the files that were picked before the conversation was known, if there are any. */
+    private fun uploadPending() {
+        if (pendingUploads.isEmpty()) return
+        val uris = pendingUploads
+        // Cleared before the upload starts, so a state emitted while the files are being read does
+        // not send them a second time.
+        pendingUploads = emptyList()
+        upload(uris)
+    }
+
+    /**
+     * The picked files, each as its name and bytes. Without a conversation they are held back and
+     * sent by uploadPending later.
+     */
     private fun upload(uris: List<Uri>) {
-        // Files picked before a conversation is known are dropped.
-        val id = conversationId ?: return
+        val id = conversationId
+        if (id == null) {
+            // The picker can return to a recreated screen whose conversation is still loading. An
+            // empty pick adds nothing.
+            pendingUploads = pendingUploads + uris
+            return
+        }
         lifecycleScope.launch {
             val files = withContext(Dispatchers.IO) {
                 // Files are read on the IO dispatcher. A URI whose stream cannot be opened is
@@ -231,6 +264,14 @@
         conversationId?.let { AppScopes.ioScope.launch { viewModel.H(ConversationAction.PersistComposerText(it, text)) } }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URIs are saved, as strings; the files are read when they are sent.
+        if (pendingUploads.isNotEmpty()) {
+            outState.putStringArrayList(PENDING_UPLOADS, ArrayList(pendingUploads.map { it.toString() }))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A configuration change does not remove the view model; only a finishing screen drops it
@@ -241,5 +282,7 @@
     private companion object {
         const val CONVERSATION_ID = "CONVERSATION_ID"
         const val SCREEN = "conversation"
+        /** Key of the waiting picks in the saved instance state. */
+        const val PENDING_UPLOADS = "PENDING_UPLOADS"
     }
 }
